Players can only remove sell marks one item at a time. Someone who has marked many items as junk, or who has reached the cap on marks and cannot add new ones, has to unmark each item separately. Every one of those steps saves and syncs again. Add a server-side way to clear all of a player's marks in one step, either every mark of one kind or all marks. It should report how many items were cleared and push the result to the player's client. Clearing a single mark should also stop leaving an empty record behind for that player.

Today the only way to change a player's marks is `set`. It takes one item and either puts a mark on it or, with a null mark, removes it. Each call fetches the shared instance, changes one entry in the player's map, calls `setDirty` and sends the player's whole mark set with `sync`. Nothing removes marks in bulk, so wiping a junk list of n items costs n calls, n dirty flags and n full payloads to the client.

This matters because of the cap in `set`. A new item is added only while `mine.size() < SellMarksPayload.MAX`, or when the item is already in the map. A player who reaches the cap finds that new marks are silently ignored. Their only way out today is to unmark items one by one. A command or a client button that says "clear my junk" or "clear all marks" has nothing in this class to call.

I want one static helper next to `set` and `junk`, in the same style. It takes the player and a `Mark` kind, where a null kind means every mark. It returns how many items lost their mark, so a command can tell the player "cleared 12 junk marks". Null meaning "everything" mirrors how `set` already treats a null mark as "clear". Callers pass `Mark.JUNK`, `Mark.LOCKED` or null, and no new enum value or flag is needed.

The body is simple. It looks up the player's map without creating one. For a specific kind it calls `removeIf` on the map's values view, which deletes the matching entries from the `LinkedHashMap` and keeps the rest in their original order. For a null kind it calls `clear`. The count is the size before minus the size after. I mark the data dirty only when that count is above zero, so a clear that removes nothing does not cause a needless save.

I still call `sync` every time, even when nothing was removed. `set` does the same, and a client that asked for a clear may already have emptied its own view optimistically. A fresh payload keeps it honest either way. The cost is one small packet.

I also considered building the helper on top of `set`, looping over `junk(player)` and calling `set(player, item, null)` for each. That is exactly the cost I want to avoid, with a dirty flag and a sync per item. It also only works for JUNK, since there is no matching list accessor for LOCKED items. Touching the map directly inside the class is cleaner and does one sync.

The second part is the empty-map leftover. Today `set` with a null mark runs `computeIfAbsent` before it checks the mark. Clearing a mark on a player who never marked anything therefore creates an empty map for them, and a player who unmarks their last item keeps an empty map too. The existing comment says so: save writes it as two empty lists, and load drops it. The new bulk clear would make this more common, since clearing everything is exactly the case that empties the map. So I want both clearing paths to drop the player's entry once it is empty. In `set` I split the two branches. The clearing branch uses a plain `get`, removes the item, and removes the player's entry if the map is now empty. The marking branch keeps `computeIfAbsent` and the cap check exactly as they are. The bulk clear drops the entry the same way.

This does not change the stored format. Save still writes, for each player present, a compound with a "junk" and a "locked" string list under "players". The only difference is that players with no marks no longer appear at all. Load already skipped such players with its `!m.isEmpty()` check, so a file written by the new code reads back to the same maps as before. Older files that still hold empty entries also load exactly as they do now.

Consider a player whose map holds, in order, iron ingot JUNK, diamond LOCKED and coal JUNK. To get rid of the junk today, a caller must issue `set(p, IRON_INGOT, null)` and `set(p, COAL, null)`. That is two dirty flags and two payloads, with the first payload carrying junk [coal] and locked [diamond]. With the new helper, clearing JUNK removes two entries and returns 2. The map keeps only diamond LOCKED, the data is marked dirty once, and one payload goes out with junk empty and locked [diamond]. Clearing with a null kind on that same map returns 3 and removes the player's entry entirely. The next save then writes no record for them instead of two empty lists.

A second example is the cap. Suppose the player's map holds exactly `SellMarksPayload.MAX` entries. A `set` on a new item leaves the map unchanged today and still syncs. After a clear of LOCKED that removes, say, five items, the size is `MAX - 5`, and the next five new marks are accepted by the unchanged condition in `set`. Clearing a player who has no entry returns 0, leaves the data clean and still syncs empty sets, which matches what the client should already show.

Some edge cases need checking. `removeIf` on `values()` of a `LinkedHashMap` is a supported mutation of the backing map, so iteration safety is not a concern. The player's UUID is read once into a local in both methods, so removing the entry uses the same key as the lookup. Clearing a mark in `set` still calls `setDirty` unconditionally, as it does today. I leave that alone because the task does not need it changed, and an extra save is harmless. `of`, `locked`, `junk` and `sync` all read with `getOrDefault(..., Map.of())`, so a missing entry already behaves the same as an empty one for every reader. Dropping entries is therefore invisible to them. The read in `junk` and the catch-all reads in `of` and `sync` keep their current behaviour.

Some comments now need updating. The file's header comment describes `set` as the only editor and should mention the bulk clear. The comment in `set` about clearing creating an empty map becomes false and has to go, replaced by one stating that clearing drops an emptied player. The comment on the `marks` field should say that a player with no marks has no entry, since that is now kept true by both clearing paths rather than only by load. The class Javadoc stays accurate.

For callers, nothing changes in signatures or results. `set` keeps its parameters and void return, and the command, payload handler, game tests, sell bin and bank calls all compile and behave as before. The only observable difference from `set` is that an emptied player no longer lingers in saved data, and load already discarded such records. The new helper is additive. Wiring it into a command such as a "clear" literal next to "add" and "lock", or into the payload handler, is left for the callers.

A game test should pin down a few things. Clearing JUNK on a player with a mix of JUNK and LOCKED items returns the JUNK count and leaves `locked` true for the LOCKED items. A null kind returns the total and leaves `of` null for every previously marked item. A player at the cap can mark a new item after a clear. It should also check that `set(p, item, null)` on the last marked item leaves `junk(p)` empty. A save and load round trip of the data after a full clear should give an instance with no marks for that player.

@@ -2,7 +2,8 @@
  * Keeps each player's JUNK or LOCKED mark per item in saved world data held in the overworld's
  * storage, and pushes that player's marks to their client after every change. get returns the one
  * shared instance, and the static helpers read or edit its per-player maps through it. set edits
- * the map, flags it for saving, then calls sync. save writes each player as two lists of item
+ * the map, flags it for saving, then calls sync. clear removes all of a player's marks, or all of
+ * one kind, in a single step with one save flag and one sync. save writes each player as two lists of item
  * registry ids, and load rebuilds the maps from them. The reads in of and sync catch any failure
  * and then report no mark or empty sets.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Each item maps to one mark, so marking a JUNK item LOCKED replaces the old mark. set and
-     * load fill these maps as LinkedHashMaps, so items keep the order they were added in.
+     * load fill these maps as LinkedHashMaps, so items keep the order they were added in. A player
+     * with no marks has no entry: set, clear and load all drop a map once it is empty.
      */
     private final Map<UUID, Map<Item, Mark>> marks = new HashMap<>();
 
@@ -71,13 +73,44 @@
     /** Set (or, with a null mark, clear) a player's mark on an item. */
     public static void set(ServerPlayer player, Item item, Mark mark) {
         SellMarks d = get(player.server);
-        // Clearing a mark still creates an empty map for the player. save writes it as two empty
-        // lists, and load drops it.
-        Map<Item, Mark> mine = d.marks.computeIfAbsent(player.getUUID(), k -> new LinkedHashMap<>());
-        if (mark == null) mine.remove(item);
-        else if (mine.size() < SellMarksPayload.MAX || mine.containsKey(item)) mine.put(item, mark);
+        UUID uuid = player.getUUID();
+        if (mark == null) {
+            // Clearing never creates a map, and a player whose last mark goes is dropped, so save
+            // writes no empty lists for them.
+            Map<Item, Mark> mine = d.marks.get(uuid);
+            if (mine != null) {
+                mine.remove(item);
+                if (mine.isEmpty()) d.marks.remove(uuid);
+            }
+        } else {
+            Map<Item, Mark> mine = d.marks.computeIfAbsent(uuid, k -> new LinkedHashMap<>());
+            if (mine.size() < SellMarksPayload.MAX || mine.containsKey(item)) mine.put(item, mark);
+        }
         d.setDirty();
         sync(player);
+    }
+
+    /**
+     * Clear every mark of one kind for a player, or every mark at all with a null kind.
+     * Returns how many items lost their mark. The data is flagged for saving only when
+     * something was removed, but the player's client is always synced.
+     */
+    public static int clear(ServerPlayer player, Mark kind) {
+        SellMarks d = get(player.server);
+        UUID uuid = player.getUUID();
+        Map<Item, Mark> mine = d.marks.get(uuid);
+        int removed = 0;
+        if (mine != null) {
+            int before = mine.size();
+            if (kind == null) mine.clear();
+            else mine.values().removeIf(m -> m == kind);
+            removed = before - mine.size();
+            // Remaining marks keep their order; an emptied player is dropped like in set.
+            if (mine.isEmpty()) d.marks.remove(uuid);
+        }
+        if (removed > 0) d.setDirty();
+        sync(player);
+        return removed;
     }
 
     /** Items this player currently marks JUNK. */
